An attach request that arrives before the backoff has run out, or within 3000 ms of the last attempt, is silently dropped today. The adapter then stays without a session until something else happens to ask again. An early request should instead be honoured once both waits are over, with no more than one such attach waiting per transport, however often it is asked for. Requests made while attaching is blocked or already under way should still be ignored. A full reset, a shutdown or a session cycle should drop an attach that is still waiting, and a stopped transport should never start one.

The attach case tests its timing and its state in a single condition. It goes ahead only if awareSession is null, attachBlocked is false, elapsedRealtime has reached nextAttachAt and at least 3000 ms have passed since lastAttachAt. When a timing test fails, the whole branch is skipped and nothing remembers that somebody wanted a session. That is right for a blocked transport or one that already has a session, but a request that is merely early is a valid one at the wrong moment. A recovery that closes the session and at once asks for a new one probably runs into this whenever the previous attempt was recent.

Take lastAttachAt at 10000, nextAttachAt at 0 and a request at 11200. Under the present condition 11200 minus 10000 is 1200, which is below 3000, so the request ends there. With the new branch the earliest allowed moment is the larger of 0 and 13000, the remaining wait is 1800 ms, and another attach action is handed to the worker at about 13000, where the spacing test reads 3000 >= 3000 and passes. If nextAttachAt were 20000 instead, the wait would be 8800 ms, because the later of the two limits decides.

I put the new branch ahead of the existing condition and leave that condition as it stands. The wait is positive exactly when one of the two timing tests fails, so a request that is on time falls through to the same path as before. If the clock crosses the limit between the two checks, the request either attaches directly or is posted with a wait of about zero, and both are fine. The deferred run is an ordinary kind 8 action, so it meets every check again when it arrives instead of trusting what was true when it was posted.

The simplest alternative is to relax the spacing, but the spacing and the backoff are there to keep attempts apart, and I want to respect them. Sleeping on the worker until the time comes would hold up every other action queued there. The handler already belongs to the transport, so a delayed post on it is the natural fit.

Repeated early requests must not pile up. I post with transport.attaching as the token and remove whatever carries that token first. A second request at 12000 in the example above replaces the first with a wait of 1000 ms, which lands on the same 13000. Using that object as the token needs no new field on the transport and leaves other callbacks on the handler alone, provided nothing else posts with it, which is probably so but worth a quick check.

An attach that is already running needs care. While attaching is true the new branch stands aside, since the outcome of that attempt is still open and a queued duplicate would only add noise. The rule that treats an attach as lost after 10 s sits inside the existing branch and works as before. A synchronous failure does not schedule anything by itself either, so a device that always throws is not put into a loop; each early request leads to one later try.

Teardown is the other half. A waiting attach that fires after a shutdown would bring back a session that was just closed, so the shutdown drops it. The full reset sets nextAttachAt to 0, so a post timed by the old backoff no longer means anything and goes too. The session cycle logs that it is settling, and a leftover attach should not cut that short. Cancelling cannot recall an action that has already moved from the handler to the worker; that one behaves like any attach request arriving at that moment. The posted callback also asks isStopped before it queues anything.

The handler counts uptime, while the limits are in elapsedRealtime. Deep sleep can therefore make the attach late, and if rounding makes it a millisecond early, it is simply deferred again. Tests should pin the 1800 ms wait, a single pending post after two early requests, no post while attaching or attachBlocked is true, and none left after a reset, a shutdown or a cycle.

@@ -5,7 +5,8 @@
  * ignoring close errors, then null those fields and clear the attaching and subscribeStarting
  * flags. inFlight and pendingMessages are changed only while holding transport.lock. Several cases
  * queue further actions, either new instances of this class on the worker or ConfigRetryTask on
- * the handler.
+ * the handler. An attach asked for too early is posted to the handler, with transport.attaching
+ * as its token, and the teardowns of kinds 2, 6 and 7 drop it again.
  */
 package unnamed;
 
@@ -41,9 +42,37 @@
 		session = transport;
 	}
 
+	/** Milliseconds until the backoff and the 3000 ms spacing both allow an attach; may be negative. */
+	private static long attachDelay(WifiAwareTransport transport) {
+		long readyAt = Math.max(transport.nextAttachAt, transport.lastAttachAt + 3000L);
+		return readyAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Posts a kind 8 action for the moment an attach is allowed again. It replaces any earlier one,
+	 * so at most one is waiting per transport.
+	 */
+	private static void deferAttach(WifiAwareTransport transport) {
+		cancelDeferredAttach(transport);
+		// The handler counts uptime, so deep sleep can make this late. Kind 8 checks the time
+		// again when it runs.
+		long when = SystemClock.uptimeMillis() + attachDelay(transport);
+		transport.handler.postAtTime(() -> {
+			if (!transport.isStopped()) {
+				transport.runOnWorker(new WifiAwareAction(transport, (byte) 8));
+			}
+		}, transport.attaching, when);
+	}
+
+	/** Drops the attach posted by {@link #deferAttach}, if one is still waiting. */
+	private static void cancelDeferredAttach(WifiAwareTransport transport) {
+		transport.handler.removeCallbacksAndMessages(transport.attaching);
+	}
+
 	/** Drops every connected peer and closes all sessions, leaving the adapter degraded. */
 	private final Object shutDownSessions() {
 		WifiAwareTransport transport = session;
+		cancelDeferredAttach(transport);
 		Set set = ((AbstractMap) transport.connectedPeers).keySet();
 		// The keys are copied to a list first, so the loop does not walk the live key set while
 		// peers are dropped.
@@ -97,6 +126,8 @@
 			return unit;
 		}
 		Log.w("WifiAwareTransport", "session cycle: tearing down for a fresh session, settling");
+		// A waiting attach must not cut the settling short.
+		cancelDeferredAttach(transport);
 		// Unlike a shutdown, connected peers are not dropped and the adapter state is not changed.
 		// Pending messages are cleared, but inFlight is kept.
 		transport.stopTimers();
@@ -225,6 +256,8 @@
 				// ms spacing since the last attempt.
 				transport.attachFailures = 0;
 				transport.nextAttachAt = 0L;
+				// A waiting attach was timed by the old backoff, so it is dropped as well.
+				cancelDeferredAttach(transport);
 				transport.attachBlocked = false;
 				synchronized (transport.lock) {
 					transport.inFlight = 0;
@@ -330,6 +363,10 @@
 						ObservableState adapterState = transport.adapterState;
 						AdapterState state = AdapterState.Unavailable;
 						adapterState.updateState(null, state);
+					} else if (transport.awareSession == null && !transport.attachBlocked && !transport.attaching.get()
+							&& attachDelay(transport) > 0L) {
+						// Only the timing stands in the way, so the request is kept for later
+						deferAttach(transport);
 					} else if (transport.awareSession == null && (!transport.attachBlocked && SystemClock.elapsedRealtime() >= transport.nextAttachAt
 							&& SystemClock.elapsedRealtime() - transport.lastAttachAt >= 3000L)) {
 						// An attach still flagged as running after 10 s is treated as lost
